The workflow import status dialog exists to tell the user why an import failed, yet the reason is often unreadable. Each table cell shows one line, so an error message or workflow name longer than its column is cut off. Enlarging the dialog does not help, because the table keeps its size. The full text of every cell should be readable without dragging columns, including messages with line breaks. The message column should start out wider than the others, the table should open somewhat wider and follow the dialog's size, and the contents, headers and row order should stay as they are.

The dialog puts one row per imported workflow into a three-column table: name, success or failure text, and on failure the error message. The third column is the reason anyone opens it after a failed import, and it is the column that suffers most from how the table is set up. The table is a plain JTable with nothing configured beyond a maximum size and its header texts, so every cell is drawn by Swing's default renderer. That renderer is a label: it draws a single line and ends it with an ellipsis when the column is too narrow.

Nothing in the setup favours the message column either. With no widths set, all three columns start with the same preferred width and share the available space evenly. Swing's default viewport for a table is 450 pixels wide, so each column gets about 150. A short status text leaves much of that unused, while a sentence of explanation does not fit.

The two maximum sizes, 100 by ten pixels per workflow, look like an attempt to control the layout, but they do nothing useful. The panel uses GridBagLayout, which works from preferred and minimum sizes and ignores maximums, and a viewport does not apply its view's maximum either. If some layout did honour them, they would make matters worse, since 100 pixels is far too narrow for three columns. I drop both and state the size through the table's preferred viewport size, which the scroll pane really reads.

The third part of the problem is the constraint on the scroll pane: both weights are 0.0 and the fill is NONE. Whatever extra room the dialog gets becomes empty margin around the table. A user who sees a truncated message and enlarges the dialog gains nothing. Weights of 1.0 with BOTH give the spare room to the table, while the button keeps its own constraint in the row below.

Take a failure message of 60 characters in a font averaging 6 pixels per character, so about 360 pixels of text. Today it lands in a column of roughly 150 pixels, and the user reads perhaps the first 24 characters and then an ellipsis. With preferred widths of 150, 100 and 350 and a 600 pixel viewport, the message column holds most of the text on its first line, and the rest wraps to a second. If a line is 16 pixels high, the row needs 32 for the text, 2 for the cell border and 1 for the row margin, so 35 in all.

A success row shows the other end. Its third cell is null, which the new renderer turns into an empty string, so it still appears blank. Its height is decided by the name and the status text, which normally fit on one line. With the same 16 pixel line that comes to 19, against a usual default row height of 16, so single-line rows may become a few pixels taller. I accept that, because the alternative is to shave the border and clip the glyphs.

I considered a tooltip with the full message, which would be less code. It hides the reason behind a hover, disappears after a few seconds and shows a long message as one very wide line. Merely widening the third column only moves the point where text is cut. HTML in the default label would wrap, but messages would then need escaping before any angle bracket in them could be trusted. A JTextArea with line wrap and word wrap treats the value as plain text, breaks at spaces, falls back to breaking inside a word that is wider than the column, and honours line breaks already in the message. The one difference is that a value starting with an html tag, which a label would interpret, now appears literally.

Wrapping alone is not enough, because a table does not ask its renderers how tall they want to be. Something has to measure each row. I put that into a small JTable subclass: for every cell it prepares the renderer, gives it the real column width less the column margin, and takes the greatest preferred height, never going below the table's standard row height. Every column uses the same renderer, so a long workflow name is handled like a long message, and text in a tall row starts at the top of each cell.

Timing needs care. Column widths are only known once the table is laid out, and they change again when the user drags a header or resizes the dialog. All of these reach columnMarginChanged, so that is where I hook in. The widths change in the middle of the table's own layout, though, and altering row heights there asks for a new layout while one is still running; that request can be lost, leaving the scroll range stale. Deferring the measurement with SwingUtilities.invokeLater avoids this. A height is set only when it differs, so the process settles instead of chasing itself.

The first measurement needs no explicit call. Columns begin at a default width of 75, and the three unequal preferred widths mean the first layout always changes some of them, which triggers the fit. By the time the deferred measurement runs, the cells have most probably been filled, since the dialog is built before it is shown; filling fires no change event, so I do not rely on one.

The renderer also has to preserve what the default one gives for free. It takes the table's font and normal or selected colours, and uses the look and feel's focus border for the focused cell, with a one pixel empty border otherwise. The model, the header texts and the order of rows need no change for any of this.

A test should lay the dialog's table out at a fixed width, let the event queue drain, and check that a row with a long message is taller than one with a short name and no message. Narrowing the message column should make the long row taller, and widening it should bring the height back down. A message with an embedded line break should need at least two lines even in a wide column. A final check is that enlarging the panel also enlarges the scroll pane.

@@ -4,6 +4,7 @@
  * row per entry into a read-only three-column table: the name, a success or failure text, and on
  * failure the error message. The first column's header switches when entry 30404 equals "FE",
  * ignoring case. If the map is missing or empty, the dialog closes as soon as it opens.
+ * Text wider than its column wraps, and the row grows until all of it shows.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -11,6 +12,7 @@
 import com.telvizo.cgh.application.framework.WorkSpace;
 import com.telvizo.cgh.ui.CGHMessages;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,7 +29,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 public class WorkflowImportStatusDialog extends CGHDialog
@@ -43,9 +52,13 @@
             int wfcount = workflows.size();
             // The model is sized to exactly one row per map entry and three columns, and every
             // cell starts as null until the loop below fills it.
-            JTable table = new JTable(new MyTableModel( wfcount, 3));
-            table.setMaximumSize(new Dimension(100, 10 * workflows.size()));
+            JTable table = new WrappingTable(new MyTableModel( wfcount, 3));
             TableColumnModel columnModel = table.getColumnModel();
+            // The error message is usually the longest text, so its column gets the most room.
+            columnModel.getColumn(0).setPreferredWidth(150);
+            columnModel.getColumn(1).setPreferredWidth(100);
+            columnModel.getColumn(2).setPreferredWidth(350);
+            table.setPreferredScrollableViewportSize(new Dimension(600, table.getPreferredScrollableViewportSize().height));
             
             String heading = CGHMessages.getMessage(30979);
             String analysisMethod = "Analysis Method";
@@ -62,7 +75,6 @@
             columnModel.getColumn(2).setHeaderValue( CGHMessages.getMessage(30978) );
             // Create the scroll pane and add the table to it
             JScrollPane scrollPane = new JScrollPane(table);
-            scrollPane.setMaximumSize(new Dimension(100, 10 * workflows.size())); 
 
             // The row index advances once per key, so entry k of the key set fills row k, in
             // HashMap iteration order.
@@ -103,7 +115,7 @@
                 }
             });
             mainPanel.setLayout(new GridBagLayout());
-            mainPanel.add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+            mainPanel.add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
             mainPanel.add(okButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         }else
         {
@@ -150,6 +162,67 @@
         return null;
     }
 
+
+    /**
+     * Table whose cells wrap their text and whose rows are as tall as their tallest cell.
+     */
+    class WrappingTable extends JTable {
+        WrappingTable(AbstractTableModel model) {
+            super(model);
+            setDefaultRenderer(Object.class, new WrappingCellRenderer());
+        }
+
+        /**
+         * Called for every change of a column width. The widths change while the table is being
+         * laid out, so the rows are fitted afterwards.
+         */
+        public void columnMarginChanged(ChangeEvent e) {
+            super.columnMarginChanged(e);
+            SwingUtilities.invokeLater(new Runnable(){
+
+                public void run()
+                {
+                    fitRowHeights();
+                }
+            });
+        }
+
+        private void fitRowHeights() {
+            int margin = getColumnModel().getColumnMargin();
+            for (int r = 0; r < getRowCount(); r++) {
+                int height = getRowHeight();
+                for (int c = 0; c < getColumnCount(); c++) {
+                    Component cell = prepareRenderer(getCellRenderer(r, c), r, c);
+                    // a text area only knows its wrapped height once it has a width
+                    cell.setSize(getColumnModel().getColumn(c).getWidth() - margin, Short.MAX_VALUE);
+                    height = Math.max(height, cell.getPreferredSize().height + getRowMargin());
+                }
+                if (height != getRowHeight(r))
+                    setRowHeight(r, height);
+            }
+        }
+    }
+
+    /**
+     * Draws a cell as wrapped plain text in the table's own font and colours.
+     */
+    class WrappingCellRenderer extends JTextArea implements TableCellRenderer {
+        private final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+
+        WrappingCellRenderer() {
+            setLineWrap(true);
+            setWrapStyleWord(true);
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            setFont(table.getFont());
+            setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+            setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+            setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : noFocusBorder);
+            setText(value == null ? "" : value.toString());
+            return this;
+        }
+    }
 
     /**
      * Fixed-size table backed by a plain 2D array. setValueAt fires no change event, so all cells
